When a second roulette result reaches the client while a spin is still on screen, the spin in progress is thrown away mid-turn and the new one starts in its place. The player never sees how the first spin ended. Results that arrive close together should instead play one after another, each to its end, with a short breather between them. The wheel should show how many spins are still waiting, without giving away their colours. The backlog must be bounded, and stopping the roulette must also discard anything still waiting.

Today `empezar` is the only way a spin begins, and the first thing it does after checking `OpcionesCliente.ruleta` is call `parar()`. That sets `actual` to null and stops the sound before a fresh `Tirada` is built from the payload. The inline comment presents this as a way to keep two spins from overlapping, and on screen they never do. The cost is that the earlier spin is simply lost. Suppose payload A arrives and payload B follows one second later. Under the present lines, A is cut at one second and B plays from its start. A's result is only logged, with "empieza la tirada", never shown landing under the pointer. Since a spin clearly lasts several seconds, with intro, blur, pointer and gem reveal, any burst of results hides all but the last.

What I want is a small FIFO of pending payloads. Keeping the `RuletaPayload` rather than a built `Tirada` matters. A `Tirada` probably starts its clock when it is constructed, since `tr.tiempo()` is read with no external time passed in. Building it early would make a queued spin appear already half finished, so the `Tirada` is only created when its turn arrives. I'll use an `ArrayDeque` behind a `Deque` field. That needs two new `java.util` imports next to the existing `EnumMap` and `Map`.

The natural place to advance the queue is `girando()`. It already has a documented side effect: it drops a finished tirada, and `dibujar` relies on that. `HudCliente` returns `RuletaHud.girando()`, and the HUD layer calls `dibujar` every frame, so it runs continuously while anything is on screen. I'll extend that side effect. When `actual.terminada()` is true, `actual` goes to null as before and the time of the next allowed start is recorded. Then, if nothing is spinning, something is pending, and the pause has elapsed, the first pending payload is started. Polling time here avoids any scheduler or tick hook. The file only uses the standard library for timing, so `System.nanoTime()` is enough. I compare with `now - siguienteEn >= 0` instead of a direct `<`, because nanoTime has an arbitrary origin.

I considered starting the next spin at the very instant the previous one ends, with no pause. Visually that glues the final fade of one wheel to the intro of the next, and the player has no moment to register the result. A 600 ms gap (`PAUSA_NS`) is short enough not to feel like a stall. During that gap `actual` is null but work is still pending. I want `girando()` to keep returning true then. Otherwise `HudCliente`, which probably hides or adjusts other HUD elements while the wheel is up, would flash them back for a fraction of a second between two queued spins. So the return value becomes `actual != null || !PENDIENTES.isEmpty()`. That changes what `HudCliente` gets only in the new situation where spins are chained. A single spin still reports exactly what it did before. The javadoc on `girando` has to say this. `dibujar(GuiGraphics)` can no longer assume `actual` is set whenever `girando()` is true, so it gains an `actual != null` guard and draws nothing during the pause.

`empezar` itself becomes thin. It keeps the option check, trims the queue if it is full, appends the payload, and calls `girando()` so an idle wheel starts at once. If the payload is still in the queue after that call, it is waiting behind a running spin, and I log that along with the queue length. `siguienteEn` starts at `System.nanoTime()`, and `parar` resets it to the same. As a result, the very first spin, or the first after a stop, starts without waiting. When the queue is empty, the wheel idle and the pause over, behaviour is what it is today: immediate start, same sound, same log line.

The bit that actually starts a spin moves into a private `arrancar`. It stops any still-playing sound, builds the `Tirada`, plays `SONIDO`, and logs "empieza la tirada". The comment about two spins never overlapping moves there, because that is now where the previous sound is cut. I deliberately do not stop the sound when a tirada finishes naturally, since today nothing does. If the sound outlasts the visual spin, that tail should still play unless a new spin replaces it. Stopping the sound is split out of `parar` into `callarSonido`, because `arrancar` needs the sound stop without clearing the queue.

`parar` keeps its public meaning of "stop the roulette now", and it must now also empty the queue. `RuletaClient` and `HudCliente` both call it, probably on disconnect or when the feature is switched off. Leaving pending payloads behind would make spins from a previous session pop up later. It also resets `siguienteEn` so the next spin after a stop is not delayed.

The option can also be turned off while spins are queued. `empezar` checks `OpcionesCliente.ruleta` only on arrival. So when `girando()` is about to start a queued payload, it checks the option again, and if it is off it clears the queue instead of starting anything. Otherwise disabling the roulette would still let the rest of a burst play out.

For the bound, I cap the queue at `COLA_MAX = 6`. When a seventh payload arrives with six waiting, I drop the oldest pending one, not the newcomer. The newest results are the ones most relevant to what just happened in game, and older ones that have waited through several spins are the least interesting to show. Either way, the drop is logged. A cap matters because every spin costs several seconds. An unbounded queue during a burst of events could keep the wheel on screen for minutes.

Showing the backlog is the visible part of the feature. A new `dibujarCola` draws one small marker per pending payload in a centred row below the disc. It is called inside `dibujarRuleta` just before the final pop, so it shares the wheel's transform, its `px * s` scale and its `alfa`. The markers therefore grow in with the intro and fade out with the wheel, for both the mini corner layout and the centred one. They reuse the hub texture "centro", drawn with a slightly larger dark copy behind each one, the same way the pointer gets its 0x111118 outline. They are always white. Tinting them by result would spoil the outcome before its spin. The early return at the top of `dibujarRuleta` when `alfa` or `s` is tiny still covers this, because the call sits after that return.

Layout values come from the disc's own coordinate system, where the disc spans -256 to 256. The markers sit at `MARCA_Y = 292` with side `MARCA_LADO = 26`, so a marker spans 279 to 305 and clears the bottom edge. Spacing is `MARCA_PASO = 34`. For one pending spin, the single marker is centred at x = 0. For three, the first x is -(3-1)*34/2 = -34, so the markers sit at -34, 0 and 34. At 1920×1080 the existing fit gives px ≈ 1.16, which puts the row about 292 × 1.16 ≈ 339 screen pixels below the centre at y = 540, near y = 879. That is well inside the screen.

Each stored payload is a single reference and the queue is capped, so memory is not a concern. Thread safety is the same as before. `empezar` and `parar` touch static state that the render path also reads, and that was already true of `actual` and `sonido`. `RuletaClient` probably hops to the client thread before calling in, as it does explicitly for `precargar`.

A test, even a manual one, should pin down several things. Two payloads in quick succession produce two complete spins in arrival order, with the second starting roughly 0.6 s after the first finishes. `girando()` stays true across that gap. `parar()` mid-spin leaves nothing to start afterwards. Turning the option off with spins queued stops the chain at the current spin. A seventh arrival with six waiting drops the oldest pending one and leaves the count at six. The marker row should show n markers while n are waiting and none when the queue is empty.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -49,9 +51,24 @@
 
 	private static final float GEMA_Y = -8.125f;
 
+	/** Tiradas que pueden esperar turno detrás de la que está girando; al llenarse se descarta la más antigua. */
+	private static final int COLA_MAX = 6;
+
+	/** Pausa entre el final de una tirada y el arranque de la siguiente de la cola. */
+	private static final long PAUSA_NS = 600_000_000L;
+
+	/** Marcas de tiradas pendientes bajo el disco, en px del disco de 512. */
+	private static final float MARCA_LADO = 26f, MARCA_PASO = 34f, MARCA_Y = 292f;
+
 	private static Tirada actual;
 	private static SoundInstance sonido;
 
+	/** Resultados que han llegado mientras otra tirada giraba, en orden de llegada. */
+	private static final Deque<RuletaPayload> PENDIENTES = new ArrayDeque<>();
+
+	/** Instante ({@link System#nanoTime()}) a partir del cual puede arrancar la siguiente tirada de la cola. */
+	private static long siguienteEn = System.nanoTime();
+
 	private static final Map<RuletaColor, ResourceLocation> ICONOS = new EnumMap<>(RuletaColor.class);
 
 	private RuletaHud() {}
@@ -60,20 +77,42 @@
 		Pintor.shader(shader);
 	}
 
-	/** Empieza una tirada nueva con su sonido, si la ruleta está activada en las opciones. */
+	/**
+	 * Empieza una tirada nueva con su sonido, si la ruleta está activada en las opciones. Si ya hay una
+	 * girando, la nueva espera en cola y arranca cuando termine la actual, tras una pausa breve.
+	 */
 	public static void empezar(RuletaPayload p) {
 		if (!OpcionesCliente.ruleta)
 			return;
+		if (PENDIENTES.size() >= COLA_MAX) {
+			PENDIENTES.pollFirst();
+			Ruleta.LOG.info("[ruleta] cola llena, se descarta la tirada pendiente más antigua");
+		}
+		PENDIENTES.addLast(p);
+		// Arranca ya si no hay nada girando; si no, la tirada se queda esperando turno.
+		if (girando() && !PENDIENTES.isEmpty())
+			Ruleta.LOG.info("[ruleta] tirada en cola ({} pendientes)", PENDIENTES.size());
+	}
+
+	/** Arranca {@code p} ya mismo, cortando el sonido de la tirada anterior si aún suena. */
+	private static void arrancar(RuletaPayload p) {
 		// Stops the previous tirada's sound before the new one starts, so two spins never overlap.
-		parar();
+		callarSonido();
 		actual = new Tirada(p);
 		sonido = SimpleSoundInstance.m_119755_(SONIDO, 1f, 1f);
 		Minecraft.m_91087_().m_91106_().m_120367_(sonido);
 		Ruleta.LOG.info("[ruleta] empieza la tirada ({})", actual.resultado.id);
 	}
 
+	/** Corta la tirada en curso y descarta las que esperaban en cola. */
 	public static void parar() {
 		actual = null;
+		PENDIENTES.clear();
+		siguienteEn = System.nanoTime();
+		callarSonido();
+	}
+
+	private static void callarSonido() {
 		if (sonido != null) {
 			Minecraft.m_91087_().m_91106_().m_120399_(sonido);
 			sonido = null;
@@ -81,12 +120,23 @@
 	}
 
 	/**
-	 * Has a side effect: a finished tirada is dropped here, and dibujar relies on that.
+	 * Has a side effect: a finished tirada is dropped here and, once the pause has passed, the next one
+	 * in the queue is started; dibujar relies on that. It is also true during the pause between two
+	 * queued tiradas, so the HUD does not flicker back in between them.
 	 */
 	public static boolean girando() {
-		if (actual != null && actual.terminada())
+		if (actual != null && actual.terminada()) {
 			actual = null;
-		return actual != null;
+			siguienteEn = System.nanoTime() + PAUSA_NS;
+		}
+		if (actual == null && !PENDIENTES.isEmpty() && System.nanoTime() - siguienteEn >= 0) {
+			// Si la ruleta se ha desactivado mientras esperaban, no arranca ninguna más.
+			if (OpcionesCliente.ruleta)
+				arrancar(PENDIENTES.pollFirst());
+			else
+				PENDIENTES.clear();
+		}
+		return actual != null || !PENDIENTES.isEmpty();
 	}
 
 	/**
@@ -107,9 +157,9 @@
 
 	}
 
-	/** Capa del HUD: dibuja la tirada en curso, si la hay. */
+	/** Capa del HUD: dibuja la tirada en curso, si la hay; en la pausa entre dos de la cola no pinta nada. */
 	public static void dibujar(GuiGraphics ctx) {
-		if (girando())
+		if (girando() && actual != null)
 			dibujar(ctx, actual);
 	}
 
@@ -290,8 +340,29 @@
 			float e = tr.resplandorEscala(t) * 2f;
 			Pintor.rect(pose.m_85850_().m_252922_(), "resplandor", -128 * e, -128 * e, 128 * e, 128 * e, Mates.argb(alfa * r, 0xFFFFFF));
 		}
+		dibujarCola(pose, alfa);
 		// Pops the push made before the slices.
 		pose.m_85849_();
+	}
+
+	/**
+	 * Una marca por cada tirada que espera turno, en fila centrada bajo el disco. Las marcas no dicen el
+	 * color que saldrá; solo cuántas quedan.
+	 */
+	private static void dibujarCola(PoseStack pose, float alfa) {
+		int n = PENDIENTES.size();
+		if (n == 0)
+			return;
+		Matrix4f m = pose.m_85850_().m_252922_();
+		float x0 = -(n - 1) * MARCA_PASO / 2f;
+		float h = MARCA_LADO / 2f;
+		for (int k = 0; k < n; k++) {
+			float x = x0 + k * MARCA_PASO;
+			// Contorno oscuro un poco mayor detrás de cada marca, como el del puntero.
+			Pintor.rect(m, "centro", x - h - 1.5f, MARCA_Y - h - 1.5f, x + h + 1.5f, MARCA_Y + h + 1.5f,
+					Mates.argb(alfa * .8f, 0x111118));
+			Pintor.rect(m, "centro", x - h, MARCA_Y - h, x + h, MARCA_Y + h, Mates.argb(alfa * .9f, 0xFFFFFF));
+		}
 	}
 
 	/**
